Hallucinations are often undone almost as soon as they appear. Target selection takes cue lights from a small box right around the player. The random surface search samples from three blocks out. Yet the tick loop restores any fake whose block center is within five blocks of the player. As a result, many fakes are sent and then reverted on the very next tick. The sound still plays, but the player barely sees a change. Targets should only be chosen where the fake can actually stay visible, with some slack for a player who is walking toward it.

Each hallucination has two halves. The spawn half is performHallucination with findHallucinationPos. The tick half is tickHallucinations. Today they disagree about distance. The tick half computes the squared distance from the player's position to the fake block's center with m_20275_. If that value is under 25.0, it calls restoreRealBlock and drops the record, whatever lifetime is left. The spawn half never looks at that radius.

findHallucinationPos first scans a 9x5x9 box, offsets -4..4 horizontally and -2..2 vertically around the player's block, and returns the first cue light it meets. Almost every block in that box has its center within five blocks of the player. Only the far horizontal corners reach beyond it: sqrt(4.5² + 4.5²) is about 6.4. So when a cue light is the pick, it is nearly always inside the restore radius.

The random fallback has the same flaw, only weaker. It samples a horizontal distance of 3.0 + nextDouble * 7.0, so anything from 3 to 10 blocks. Its score is dot * 12 minus 0.04 times the block distance squared, and that mildly favours nearer blocks. A fair share of its winners therefore land between three and five blocks out.

Here is an example. The player stands at (0.5, 64, 0.5) and there is a cue light at block (2, 65, 0). Its center is (2.5, 65.5, 0.5), so the squared distance is 4 + 2.25 = 6.25. The box scan returns it at once. sendFakeBlock hides the light and the vanish sound plays. On the next tickHallucinations call, distSq < 25.0 holds and the real light comes back. The fake effectively lasts one tick, and the 55–109 tick lifetime rolled in performHallucination is wasted. The random search does the same in a smaller way. Suppose it samples 3.4 blocks at angle 0 from the same spot. The candidate floors to x 3, whose center is 3 blocks away, well inside the radius.

Stretching the lifetime or loosening the restore check would be the wrong fix. The proximity restore is deliberate: a fake block right next to the player would be noticed by walking into it or clicking it. So the radius stays. Selection must respect it.

I want one definition of the distance both halves use. I'll add a small helper, distanceToCenterSq, that does the same m_20275_ call on the block center the tick loop does today. I'll also add two constants. RESTORE_DISTANCE_SQ is 25.0 and replaces the bare literal in tickHallucinations. MIN_TARGET_DISTANCE_SQ is 36.0 and governs selection. With the literal gone, the two checks cannot drift apart if someone tunes one later.

Why require six blocks and not five? A chosen target does not get a tick of grace. The next tickHallucinations call measures again from wherever the player stands then. A target at 5.1 blocks would fall inside 25.0 after one step toward it. A one-block margin means a player walking toward the fake still sees it for a few ticks. Selection and restore both measure from the player's position to the block center, so the margin is exact and not mixed with an eye-height or block-corner difference.

In the box scan, filtering alone would leave the cue-light branch nearly dead, because only the corner columns of a ±4 box can be six blocks away. I'll widen the horizontal range to ±7 and keep the vertical -2..2. That gives a 15x5x15 box. A light six to about ten blocks away, which is where the fake can last, now qualifies. Lights closer than six blocks are skipped rather than returned. The branch still returns the first qualifying light in iteration order, as before. The scan grows from 405 to 1125 block reads. It runs only when a hallucination fires, not every tick, so I accept that.

Second example: a light at block (6, 64, 3) with the player as above. Its center is (6.5, 64.5, 3.5), so the squared distance is 36 + 0.25 + 9 = 45.25. Today it is outside the box and never considered. After the fix it is inside the box, passes the 36.0 check, and is returned. The fake then lasts until its lifetime ends or the player closes to five blocks.

For the random search, I'll move the horizontal range to 6.0 + nextDouble * 4.0. The upper bound stays at 10 and the sample count at 36. No samples are spent on spots that can never qualify. Rounding still matters, though. BlockPos.m_274561_ floors the sampled point, so a block center can sit up to about 0.71 blocks nearer horizontally than the sample. So the same MIN_TARGET_DISTANCE_SQ check runs after the isHallucinationSurface test. The worked examples in the scoring comment also need updating. "dot 0.5 at 9" describes a three-block target that can no longer be picked. I'll use dot 1.0 at 49, scoring 12 - 1.96 = 10.04, and dot 0.5 at 81, scoring 6 - 3.24 = 2.76. The scoring formula itself is unchanged.

Edge cases. If no cue light lies beyond six blocks and none of the 36 samples finds a surface there, findHallucinationPos returns null. performHallucination already falls back to flickerRememberedLight in that case. In cramped spaces, such as a small room with torches, the flicker fallback will therefore run more often than today. That seems right to me: the old outcome there was a fake that undid itself immediately. spawnSilhouetteHallucination only reaches performHallucination when it finds no dark spot, so it inherits the same fallback. The distance helper works with the mutable position that m_121940_ yields, because it reads the coordinates at once. The returned value is still taken through m_7949_.

Some things stay as they are. The lifetime roll, the fake-state choice in fakeHallucinationState, the wrong_wall check, which is still evaluated on every tick before the restore test, and the behaviour of clearPlayer and retainPlayers. The comments in tickHallucinations that mention 25 and five blocks will refer to the constant instead. A separate weakness is that a player can hold two records for the same block, and the earlier expiry restores the block under the later one. That is a different problem and I'm leaving it alone here.

A test should pin down a few things with a fixed random source and a controlled level. A cue light three blocks from the player is never returned by findHallucinationPos. A cue light at about 6.7 blocks, at box offset (6, 0, 3), is returned. Every position the random search returns has a center-to-player squared distance of at least 36. And a fake placed at the minimum selection distance survives the next tickHallucinations call while the player stands still, with its ticks lowered by one and its record kept.

@@ -45,6 +45,18 @@
     private final Map<UUID, List<Hallucination>> hallucinations = new HashMap<>();
 
     /**
+     * A fake whose block center lies within this squared distance of the player (five blocks) is
+     * restored on the next tickHallucinations call.
+     */
+    private static final double RESTORE_DISTANCE_SQ = 25.0;
+
+    /**
+     * Targets are only chosen at or beyond this squared distance (six blocks), one block outside
+     * the restore radius, so a player walking toward the fake does not undo it on the first tick.
+     */
+    private static final double MIN_TARGET_DISTANCE_SQ = 36.0;
+
+    /**
      * ticks is the remaining lifetime, lowered by one on each tickHallucinations call; pos is the
      * block whose client view has been replaced.
      */
@@ -76,12 +88,9 @@
             Hallucination hallucination = iterator.next();
             hallucination.ticks--;
 
-            // Squared distance to the block center; under 25, meaning within five blocks, the fake
-            // is restored in this same call.
-            double distSq = player.m_20275_(
-                    hallucination.pos.m_123341_() + 0.5,
-                    hallucination.pos.m_123342_() + 0.5,
-                    hallucination.pos.m_123343_() + 0.5);
+            // Squared distance to the block center; under RESTORE_DISTANCE_SQ, meaning within five
+            // blocks, the fake is restored in this same call.
+            double distSq = distanceToCenterSq(player, hallucination.pos);
 
             // A dot product above 0.95 (about 18 degrees) grants wrong_wall. It compares the
             // m_20252_ vector with the direction from the m_20188_ height to the block center.
@@ -98,7 +107,7 @@
 
             // With a lifetime of 60, the record is restored on the 60th call unless the player
             // comes within five blocks sooner.
-            if (hallucination.ticks <= 0 || distSq < 25.0) {
+            if (hallucination.ticks <= 0 || distSq < RESTORE_DISTANCE_SQ) {
                 HushPlayerCues.restoreRealBlock(level, player, hallucination.pos);
                 iterator.remove();
             }
@@ -234,34 +243,42 @@
     }
 
     /**
-     * A cue light in the 9x5x9 box around the player wins at once, taking the first in the box's
-     * iteration order. The random search runs only when there is none.
+     * A cue light in the 15x5x15 box around the player wins at once, taking the first in the box's
+     * iteration order that lies at least six blocks away, outside the restore radius. The random
+     * search runs only when there is none.
      */
     private BlockPos findHallucinationPos(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.m_20183_();
         for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-4, -2, -4), center.m_7918_(4, 2, 4))) {
+                center.m_7918_(-7, -2, -7), center.m_7918_(7, 2, 7))) {
             BlockState state = level.m_8055_(pos);
-            if (isCueLight(state)) return pos.m_7949_();
+            if (!isCueLight(state)) continue;
+            // Closer lights would be restored on the very next tick, so they are passed over.
+            if (distanceToCenterSq(player, pos) < MIN_TARGET_DISTANCE_SQ) continue;
+            return pos.m_7949_();
         }
 
         Vec3 look   = player.m_20154_().m_82541_();
         BlockPos best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
 
-        // Takes 36 samples 3 to 10 blocks out and -2 to +2 in height; only isHallucinationSurface
-        // blocks qualify. Each is scored by how directly it lies along m_20154_, minus a small
-        // penalty for m_123331_ to the player's block. Example: dot 1.0 at 25 scores 12 - 1 = 11;
-        // dot 0.5 at 9 scores 6 - 0.36 = 5.64.
+        // Takes 36 samples 6 to 10 blocks out and -2 to +2 in height; only isHallucinationSurface
+        // blocks whose center is at least six blocks from the player qualify. Each is scored by how
+        // directly it lies along m_20154_, minus a small penalty for m_123331_ to the player's
+        // block. Example: dot 1.0 at 49 scores 12 - 1.96 = 10.04; dot 0.5 at 81 scores
+        // 6 - 3.24 = 2.76.
         for (int i = 0; i < 36; i++) {
             double angle    = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            double distance = 3.0 + level.f_46441_.m_188500_() * 7.0;
+            double distance = 6.0 + level.f_46441_.m_188500_() * 4.0;
             BlockPos candidate = BlockPos.m_274561_(
                     player.m_20185_() + Math.cos(angle) * distance,
                     player.m_20186_() + level.f_46441_.m_188503_(5) - 2.0,
                     player.m_20189_() + Math.sin(angle) * distance);
             BlockState state  = level.m_8055_(candidate);
             if (!isHallucinationSurface(state)) continue;
+            // Rounding to a block can pull the center just inside six blocks; such a fake would
+            // be restored almost at once.
+            if (distanceToCenterSq(player, candidate) < MIN_TARGET_DISTANCE_SQ) continue;
 
             Vec3 toCandidate = Vec3.m_82512_(candidate)
                     .m_82546_(player.m_146892_()).m_82541_();
@@ -304,6 +321,17 @@
         return HushLightSabotage.isCueLight(state);
     }
 
+    /**
+     * Squared distance from the player's position to the center of pos; selection and restore
+     * both measure with this so their radii line up exactly.
+     */
+    private static double distanceToCenterSq(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5);
+    }
+
     // ── Player lifecycle ───────────────────────────────────────────────────────
 
     public void clearPlayer(ServerLevel level, ServerPlayer player) {
